In the popup list, each row has a label ("1次  …", "2次  …") and a checkbox, but only the checkbox reacts to taps. Tapping the label, which is the largest part of the row, does nothing. Users expect that a tap anywhere on the row toggles it. The holder should offer an opt-in option: when it is on, a tap on the row flips the checkbox and notifies the listener the same way a checkbox tap does. When it is off, behaviour must stay exactly as it is today, so the existing adapter keeps working without changes.

Today the bind method sets the label to the 1-based count plus the text and sets the checkbox from `choose.get(position)`. It then installs an `OnCheckedChangeListener` that calls `chooseClickListener.Onclick(position)`, but only when `buttonView.isPressed()`. Nothing is attached to the row view itself, so the only tappable target is the small checkbox. A tap on the label or on empty space in the row is simply lost. This is awkward in a list where the label is what people read and aim at.

I want to make this an option rather than a new fixed behaviour. The adapter that creates these holders builds them from the constructor and binds them through `showChange_List_PopwindowsAdapterHolder`. I don't want to change that method's signature or what it does by default. So I'll store the option in a private boolean on the holder, default false, with a getter and a setter. The bind method reads it each time. The adapter can switch it on for a holder after creating it, and anything that never touches it behaves as before.

I considered toggling through `time_check.toggle()` or `performClick()` on the checkbox. `performClick()` would work, but it fakes a click on another view and plays its sound and accessibility event a second time. A plain `setChecked(!isChecked())` is clearer. Because it is a programmatic change, it fires the checked-change listener with the checkbox itself not pressed. The CheckBox is clickable on its own, and a parent's pressed state is not passed down to clickable children. So the existing `isPressed()` guard filters it out. The row handler then calls `Onclick(position)` itself, exactly once. The listener still receives only the position, as before. The caller keeps `choose` updated and rebinds, just as it does for a checkbox tap.

Recycling matters here. The checkbox listener is already replaced on every bind for the same reason. The row handler must follow the same pattern: set it when the option is on, and clear it when the option is off. Clearing has a subtlety. `View.setOnClickListener` marks the view clickable even when passed null. So in the off branch I clear the listener and then call `setClickable(false)`. That way a recycled row that was once bound with the option on stops swallowing taps and showing a press state.

Example: position 2, text "x", choose [false, false, true]. Under the present lines the label reads "3次  x" and the box is checked. A tap on the label does nothing, and a tap on the box calls Onclick(2). With the option off, the new lines do exactly that. With the option on, the label and box look the same. A tap on the label unchecks the box and calls Onclick(2) once, and a tap on the box still calls Onclick(2) once through its own listener. A tap on the box does not also trigger the row handler, because the clickable checkbox consumes the touch.

Setting the option affects only the next bind, because the handler is installed during binding. I'll say that on the setter so the adapter knows to set it before binding or to rebind afterwards.

Other comments need updating. The class header says a tap on the checkbox reports only the row's position, and it refers to "the four fields after the views". With a new field sitting right after the views, that wording needs adjusting to mean the four filler fields. The comment over those four fields stays true as written. The comment about the checkbox listener being replaced on every bind stays true. I'll add a short note next to the row handler explaining why the programmatic `setChecked` does not double-report.

A test should pin down four things. With the option off, a click on the item view does not call the listener and the view is not clickable. With the option on, a click on the item view flips `time_check` and calls `Onclick` with the bound position exactly once. A holder first bound with the option on and then rebound with it off no longer reacts to row clicks. And binding never calls the listener, whether or not the option is on.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a popup list: a label that joins a 1-based count with the given text, and a
  * checkbox whose state comes from the choose list at the same position. A user tap on the checkbox
- * reports only the row's position to the listener. The listener does not get the new checked
- * state, so the caller must keep choose updated and rebind. The four fields after the views are
- * stored and read only through their accessors.
+ * reports only the row's position to the listener. When the row option is switched on, a tap
+ * anywhere on the row flips the checkbox and reports the position in the same way. The listener
+ * does not get the new checked state, so the caller must keep choose updated and rebind. The four
+ * filler fields after the views and the row option are stored and read only through their
+ * accessors.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
@@ -21,6 +23,12 @@
 public class VYUHeartyAusterityHolder extends RecyclerView.ViewHolder {
     private TextView change_tv;
     private CheckBox time_check;
+
+    /**
+     * When true, a tap anywhere on the row flips the checkbox and reports the position like a tap
+     * on the checkbox itself. Off by default, so only the checkbox reacts. Read on each bind.
+     */
+    private boolean rowTogglesCheck;
 
     /**
      * All four fields are only set through their setters. Each setter writes a fixed value, true
@@ -54,6 +62,20 @@
             if (buttonView.isPressed())
                 chooseClickListener.Onclick(position);
         });
+        // The row handler is also replaced on every bind, and cleared when the option is off so a
+        // recycled view does not keep a handler from an earlier bind. setOnClickListener marks the
+        // view clickable even for null, so clickable is reset as well.
+        if (rowTogglesCheck) {
+            itemView.setOnClickListener(v -> {
+                // The checkbox itself is not pressed here, so its listener above ignores this
+                // change and the tap is reported once, below.
+                time_check.setChecked(!time_check.isChecked());
+                chooseClickListener.Onclick(position);
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public String get_the_gratify_movieland_inspired() {
@@ -89,4 +111,16 @@
     public void generic_coalesce_deliquescent_ineptitude() {
         coalesce_deliquescent_ineptitude = true;
     }
+
+    public boolean isRowTogglesCheck() {
+        return rowTogglesCheck;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the checkbox. Takes effect on the next bind of this
+     * holder.
+     */
+    public void setRowTogglesCheck(boolean rowTogglesCheck) {
+        this.rowTogglesCheck = rowTogglesCheck;
+    }
 }
